The shared person-centre steps check every tap and every screen they wait for, but when one goes wrong, most of the failures carry no text at all. Many tests run through these steps, so a red test only gives a line number to look up, with no hint of which button or screen was involved or whether a dialog was in the way. A failed step should say what it could not tap or find, and which dialog was shown last and whether it is still open. Steps that work must behave as they do now.

These helpers are where most person-centre tests spend their first seconds: BillsTest and WalletTest open the centre, sign in and open the recharge page before they check anything of their own. A failure in a shared step therefore turns up in tests that have nothing to do with it, and the failure text is the first thing anyone reads.

Today that text is empty. Every d.click is wrapped as assertTrue(d.click(...)) and every awaited screen goes through the one-argument assertNotNull. Both throw an AssertionError with a null message. The stack trace does give a line, but I have to open the source to learn that the line means the settings button, and nothing tells me what state the app was in.

Take the settings button with a dialog lying over the home screen, and suppose d.click(R.id.ll_setting) returns false for that reason. The present line gives a bare AssertionError. With the new tap helper the same false gives "could not tap R.id.ll_setting; dialog still open: android.app.AlertDialog", if the dialog is a plain AlertDialog. That one line is probably enough to know where to look.

The second case is a screen that never comes. If the tap lands but runUntil returns null for HdylPlusPersonCenterActivity within its 3000, assertNotNull(pc) is again silent. Under the new lines the failure reads "no person centre after the settings button; no dialog has been shown" when the application has not shown any dialog. If one was shown and dismissed, the ending becomes "last dialog, now closed:" and its class name, which is a different clue from one that is still open.

I considered simply passing a message string to each existing assertion. That would name the step, but the dialog part would have to be repeated at every call and worked out even when all is well. Two small helpers fit better: tap for clicks, and reached for anything that must not be null. Both ask for the dialog only once the step has already failed, so a passing step does no dialog lookup on their account.

I keep d.runUntil at the call sites and hand its result to reached, instead of hiding the wait inside a helper that takes a class and a time. This way each step still shows what it waits for and how long, with the same limits of 20000 and 3000, and I do not have to restate whatever type bound AppDriver puts on its own method. Since reached returns its argument with its type, the assignments stay as direct as before.

The dialog comes from ShadowDialog.getLatestDialog, which rechargeOne already relies on. It can return null, so lastDialog handles that first, and then isShowing separates an open dialog from a closed one. I leave toasts out: reading the text of a toast with a custom view could itself throw, and a diagnostic that throws would bury the failure it is meant to explain.

For views I want the name from the layouts, not a number. getResourceEntryName turns the id into its entry name, so the text says R.id.ll_privacy and not an integer. In tap this happens only on failure. In walletCard the name is part of the argument and is built each time, which is harmless for ids taken from R.id, and that is what BillsTest passes with R.id.iv_wallet.

walletCard deserves a check of its own. Today it takes the result of findViewById straight into a loop that calls card.getParent(), so an id that is not in the person centre ends in a NullPointerException. Passing the view through reached turns that into an assertion failure such as "no R.id.iv_wallet in the person centre", followed by the dialog part. The exception type changes for that broken case only; a view that is found goes through the same loop as before.

In rechargeOne the useful extra fact is the position tapped against the size of the grid. With pack 7 in a grid that counts 6 and no dialog ever shown, the text is "no dialog after tapping position 7 in a grid of 6 packs; no dialog has been shown". I say dialog and not payment QR dialog, because WalletTest keeps one of these results as ask, so it is probably not always the code. I do not turn the position into a check: the present line passes getChildAt(pack) on without looking at it, and a new demand there could fail a test that works now. A dialog left from an earlier tap also still satisfies this step, as it does today; tightening that is a separate question.

In signIn the prompt tap and the wait for ScanCodeDialogActivity use the same helpers. The confirmScan check is neither a tap nor a missing object, so it stays an assertTrue and merely gains a sentence saying the phone could not confirm the code. The content passed, the true flag and the pauses around it are untouched. After this assertNotNull has no use left in the class, so its import gives way to fail, which both helpers call.

No signature that the tests call changes, and no check becomes weaker: null still fails and false still fails, at the same points in the same order. What should be confirmed by hand is the wording, by pointing a step at an id that is not on the screen, once with a dialog open and once without, and reading the result. The existing person tests should pass unchanged, and that is the real guard that the steps still do what they did.

@@ -9,11 +9,14 @@
 import com.beltevik.model.Myself;
 import com.tencent.mm.opensdk.diffdev.DiffDevOAuthFactory;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the person-centre tests share: the start to the person centre, and the QR sign-in. */
+/**
+ * Steps the person-centre tests share: the start to the person centre, and the QR sign-in.
+ * A tap or a screen that fails is named in the failure, with the dialog that was shown last.
+ */
 final class Person {
     private Person() {
     }
@@ -23,33 +26,33 @@
         d.grantAll();
         d.launch();
         d.passSplash();
-        assertNotNull(d.runUntil(MainActivity.class, 20000));
+        reached("home screen after the splash", d.runUntil(MainActivity.class, 20000));
         // the platform tells a receiver registered for connectivity changes the current state
         org.robolectric.RuntimeEnvironment.getApplication().sendBroadcast(
                 new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
         d.run(2000);
-        assertTrue(d.click(R.id.ll_setting));
-        HdylPlusPersonCenterActivity pc = d.runUntil(HdylPlusPersonCenterActivity.class, 3000);
-        assertNotNull(pc);
+        tap(d, R.id.ll_setting);
+        HdylPlusPersonCenterActivity pc = reached("person centre after the settings button",
+                d.runUntil(HdylPlusPersonCenterActivity.class, 3000));
         d.run(1000);
         return pc;
     }
 
     /** The home screen's settings button again, to a new person centre. */
     static HdylPlusPersonCenterActivity reopenCentre(AppDriver d) {
-        assertNotNull(d.runUntil(MainActivity.class, 3000));
-        assertTrue(d.click(R.id.ll_setting));
-        HdylPlusPersonCenterActivity pc = d.runUntil(HdylPlusPersonCenterActivity.class, 3000);
-        assertNotNull(pc);
+        reached("home screen to reopen the person centre from", d.runUntil(MainActivity.class, 3000));
+        tap(d, R.id.ll_setting);
+        HdylPlusPersonCenterActivity pc = reached("new person centre after the settings button",
+                d.runUntil(HdylPlusPersonCenterActivity.class, 3000));
         d.run(1000);
         return pc;
     }
 
     /** The person centre's settings tab. */
     static HdylPlusSettingActivity openSettings(AppDriver d) {
-        assertTrue(d.click(R.id.ll_privacy));
-        HdylPlusSettingActivity set = d.runUntil(HdylPlusSettingActivity.class, 3000);
-        assertNotNull(set);
+        tap(d, R.id.ll_privacy);
+        HdylPlusSettingActivity set = reached("settings screen after the settings tab",
+                d.runUntil(HdylPlusSettingActivity.class, 3000));
         d.run(500);
         return set;
     }
@@ -58,12 +61,12 @@
     static void openRecharge(AppDriver d, HdylPlusPersonCenterActivity pc) {
         walletCard(pc, R.id.iv_charges).performClick();
         d.run(1000);
-        assertNotNull(pc.findViewById(R.id.recharge_grid));
+        reached("recharge page after the recharge card", pc.findViewById(R.id.recharge_grid));
     }
 
     /** The wallet card (a page of the wallet's pager) that holds the view with the id. */
     static android.view.View walletCard(HdylPlusPersonCenterActivity pc, int id) {
-        android.view.View card = pc.findViewById(id);
+        android.view.View card = reached(idName(id) + " in the person centre", pc.findViewById(id));
         while (!(card.getParent() instanceof android.support.v4.view.ViewPager)) {
             card = (android.view.View) card.getParent();
         }
@@ -75,18 +78,20 @@
         android.widget.GridView grid = pc.findViewById(R.id.recharge_grid);
         grid.performItemClick(grid.getChildAt(pack), pack, pack);
         d.run(2000);
-        android.app.Dialog qr = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull(qr);
+        android.app.Dialog qr = reached(
+                "dialog after tapping position " + pack + " in a grid of " + grid.getCount() + " packs",
+                org.robolectric.shadows.ShadowDialog.getLatestDialog());
         return qr;
     }
 
     /** Taps the login prompt, scans the shown code with the phone, and hands the result back. */
     static ScanCodeDialogActivity signIn(AppDriver d, HdylPlusPersonCenterActivity pc) {
-        assertTrue(d.click(R.id.login_prompt_ll));
-        ScanCodeDialogActivity scan = d.runUntil(ScanCodeDialogActivity.class, 3000);
-        assertNotNull(scan);
+        tap(d, R.id.login_prompt_ll);
+        ScanCodeDialogActivity scan = reached("scan dialog after the login prompt",
+                d.runUntil(ScanCodeDialogActivity.class, 3000));
         d.run(1000);
-        assertTrue(DiffDevOAuthFactory.confirmScan(DiffDevOAuthFactory.getQrcodeContent(), true));
+        assertTrue("the phone could not confirm the shown code",
+                DiffDevOAuthFactory.confirmScan(DiffDevOAuthFactory.getQrcodeContent(), true));
         d.run(4000);
         // the platform hands the dialog's result to the fragment that asked
         shadowOf(pc).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
@@ -110,6 +115,35 @@
         }
     }
 
+    /** Taps the view with the id, or fails with its name. */
+    private static void tap(AppDriver d, int id) {
+        if (!d.click(id)) {
+            fail("could not tap " + idName(id) + "; " + lastDialog());
+        }
+    }
+
+    /** Hands back what a step led to, or fails with what is missing. */
+    private static <T> T reached(String what, T found) {
+        if (found == null) {
+            fail("no " + what + "; " + lastDialog());
+        }
+        return found;
+    }
+
+    /** The id as the layouts name it. */
+    private static String idName(int id) {
+        return "R.id." + org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The dialog shown last, for a failure: one still open may have covered the screen. */
+    private static String lastDialog() {
+        android.app.Dialog last = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (last == null) {
+            return "no dialog has been shown";
+        }
+        return (last.isShowing() ? "dialog still open: " : "last dialog, now closed: ") + last.getClass().getName();
+    }
+
     static String nick() {
         return Myself.get().getNickName();
     }
